The compress round-trip test only ever passes "UTF-8" as the charset, so nothing shows that StringCompressor actually encodes in the charset it is given. A compressor that ignored the argument would still pass. The inflate side is fragile too. It makes a single call into a fixed 40000-byte buffer and never checks that the deflated stream is complete or fully consumed. A UTF-16 encoding of the sample text would not fit in that buffer. The tests should round-trip the same text through several charsets and confirm that each stream inflates completely with nothing left over.

Today the compress test builds its text from "Akku \u00fcber 50 %\n", which is 15 characters, and then appends random characters from '!' upward until the length reaches 20000. The text is therefore exactly 20000 characters. It compresses the text with "UTF-8", checks that outputLength matches the array length, and inflates into a 40000-byte array with one inflate call. It then decodes the result as UTF-8 and compares it with the original. The empty and null cases are checked only with "UTF-8".

The gap is the second argument. Every call passes "UTF-8", so a compressor that hard-coded UTF-8, or used the platform default on a UTF-8 machine, would pass unchanged. The charset argument is part of what StringCompressor offers, and the test never checks that it is honoured.

I want two more charsets whose bytes differ from UTF-8 for this very text. ISO-8859-1 stores ü as one byte, FC, while UTF-8 uses two, C3 BC. If compress ignored the argument and produced UTF-8 bytes, decoding them as ISO-8859-1 would give "Ã¼" where ü should be, and the comparison would fail. UTF-16 differs throughout, since every character takes two bytes. All the random characters fall between '!' and 'z', so ISO-8859-1 can represent the whole text and the round trip is lossless for all three charsets.

UTF-16 shows why the single inflate call has to go. Java's UTF-16 encoder writes a two-byte byte-order mark and then two bytes per character, so the text becomes 2 + 2 × 20000 = 40002 bytes. With the present code, inflate(out) would fill the 40000-byte array, return 40000 and stop. The decoded string would lose its last character and the comparison would fail for a reason that has nothing to do with the compressor. UTF-8 gives 20001 bytes and ISO-8859-1 gives 20000, so they fit, but only by the luck of the buffer size. The comment about 40000 bytes being "ample room" is only true for UTF-8 and ISO-8859-1.

So the round trip moves into a helper that takes the charset name. It compresses the shared text, checks outputLength against packed.length as before, and inflates in a loop into a 4096-byte chunk, appending to a ByteArrayOutputStream until inflater.finished() is true. If a call returns nothing while the inflater needs input or a dictionary, the stream was truncated and the loop would otherwise spin forever. In that case the helper fails with a message naming the charset. Once the stream has finished, the helper asserts that getRemaining() is zero. The existing outputLength check suggests the array is trimmed to exactly the deflated bytes, so trailing bytes would mean a sizing bug in compress. That check sharpens the test and drops nothing. The inflater is ended in a finally block, so its native memory is released even when an assertion fails. The result is decoded with new String(bytes, charset) using the same name, and that constructor's UnsupportedEncodingException is covered by the throws Exception that the tests already declare.

I considered simply enlarging the fixed buffer to 80000 bytes. That would hide the problem rather than settle it, and it would still say nothing about whether the stream actually ended. The loop with finished() and getRemaining() pins down both, whatever the charset.

The text itself moves into a sampleText helper, so every charset compresses the identical 20000 characters built from seed 7. The comment about the non-ASCII character and the newline moves with it. The existing UTF-8 test keeps its name and its two null checks and now calls the helper for UTF-8. A separate test covers UTF-16 and ISO-8859-1, along with empty input in UTF-16 and null input in ISO-8859-1. I expect compress to check for empty or null input before it encodes anything, so null should come back regardless of the charset. That is probably how it works, and these assertions will confirm it.

Keeping the UTF-8 case in its own test means a failure in one of the other charsets shows up separately from the original behaviour. The new test's name says what it checks, namely that the charset argument is honoured. No XML assertions change.

The comments need updating to stay true. The file header currently says the test compresses "that text" and inflates it, and it must now name the three charsets, the inflate-until-finished loop and decoding in the same charset. The class Javadoc gains a mention of the charsets. The old "40000 bytes is ample room" comment disappears along with the fixed buffer, and the new helpers get short Javadoc in the style of refuses.

The only new import is java.io.ByteArrayOutputStream, placed next to java.io.StringReader. Inflater and Random are already imported, and fail and assertEquals are already statically imported.

@@ -1,8 +1,10 @@
 /*
- * Tests two helpers directly, without an activity. The compress test builds a text of at least
- * 20000 characters from a fixed random seed, so the input is the same on every run. It compresses
- * that text, inflates the bytes back with java.util.zip.Inflater, checks that outputLength equals
- * the array length, and checks that empty or null input gives null. The XML test walks
+ * Tests two helpers directly, without an activity. The compress tests build a text of at least
+ * 20000 characters from a fixed random seed, so the input is the same on every run. They compress
+ * that text in UTF-8, UTF-16 and ISO-8859-1, inflate the bytes back with java.util.zip.Inflater
+ * until the stream is finished with nothing left over, decode them in the same charset, check
+ * that outputLength equals the array length, and check that empty or null input gives null. The
+ * XML test walks
  * string-backed parsers through expectStartTag and skipToStartTag, checking the tags they land on
  * and the cases where expectStartTag throws.
  */
@@ -17,6 +19,7 @@
 import app.codec.StringCompressor;
 import home.solo.plugin.batterysaver.widget.XmlTagUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.util.Random;
 import java.util.zip.Inflater;
@@ -28,30 +31,28 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Helpers: StringCompressor's deflated output and XmlTagUtils' start-tag search.
+ * Helpers: StringCompressor's deflated output in several charsets and XmlTagUtils' start-tag
+ * search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
 	@Test
 	public void compressInflatesBackAndGivesNullForEmpty() throws Exception {
-		// The non-ASCII character and the newline test the UTF-8 round trip.
-		StringBuilder text = new StringBuilder("Akku \u00fcber 50 %\n");
-		Random random = new Random(7);
-		while (text.length() < 20000) {
-			text.append((char) ('!' + random.nextInt(90)));
-		}
-		byte[] packed = StringCompressor.compress(text.toString(), "UTF-8");
-		assertEquals(packed.length, StringCompressor.outputLength);
-		Inflater inflater = new Inflater();
-		inflater.setInput(packed);
-		// 40000 bytes is ample room, since the only multibyte character adds a single byte to
-		// about 20000.
-		byte[] out = new byte[40000];
-		int length = inflater.inflate(out);
-		assertEquals(text.toString(), new String(out, 0, length, "UTF-8"));
+		roundTrips("UTF-8");
 		assertNull(StringCompressor.compress("", "UTF-8"));
 		assertNull(StringCompressor.compress(null, "UTF-8"));
+	}
+
+	@Test
+	public void compressHonoursTheCharsetArgument() throws Exception {
+		// ISO-8859-1 keeps the umlaut in one byte and UTF-16 doubles every character, so neither
+		// matches the UTF-8 bytes, and each round-trips only if compress encodes in the named
+		// charset.
+		roundTrips("UTF-16");
+		roundTrips("ISO-8859-1");
+		assertNull(StringCompressor.compress("", "UTF-16"));
+		assertNull(StringCompressor.compress(null, "ISO-8859-1"));
 	}
 
 	@Test
@@ -89,4 +90,44 @@
 		} catch (XmlPullParserException expected) {
 		}
 	}
+
+	/**
+	 * Compresses the sample text in the given charset, inflates the result until the stream is
+	 * finished and fully consumed, and checks that decoding in the same charset gives the text back.
+	 */
+	private static void roundTrips(String charset) throws Exception {
+		String text = sampleText();
+		byte[] packed = StringCompressor.compress(text, charset);
+		assertEquals(packed.length, StringCompressor.outputLength);
+		Inflater inflater = new Inflater();
+		inflater.setInput(packed);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try {
+			while (!inflater.finished()) {
+				int length = inflater.inflate(chunk);
+				if (length == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+					fail("deflated " + charset + " stream ends before it is finished");
+				}
+				out.write(chunk, 0, length);
+			}
+			assertEquals(0, inflater.getRemaining());
+		} finally {
+			inflater.end();
+		}
+		assertEquals(text, new String(out.toByteArray(), charset));
+	}
+
+	/**
+	 * Builds the same text of at least 20000 characters on every run. The non-ASCII character and
+	 * the newline test the round trip through each charset.
+	 */
+	private static String sampleText() {
+		StringBuilder text = new StringBuilder("Akku \u00fcber 50 %\n");
+		Random random = new Random(7);
+		while (text.length() < 20000) {
+			text.append((char) ('!' + random.nextInt(90)));
+		}
+		return text.toString();
+	}
 }
